A ball parked past the right edge is pulled back on screen when touched. But as soon as the finger starts dragging, it jumps back out by the amount it was pulled in. A drag released past the left or right edge also stays out of reach until the snap fires. Touching and dragging should always start from, and end at, a fully visible horizontal position.

On ACTION_DOWN the handler stores initialX = params.x and then clamps params.x into the range 0 to mScreenWidth - mViewWidth, so a parked window comes back inside the screen. initialX is never updated after that clamp. ACTION_MOVE computes params.x as initialX plus the finger offset, so it works from the unclamped start. Take a 1080 px screen, a 144 px view and a ball parked at x 1028. The touch moves the window to 936. A 20 px drag to the left then sets params.x to 1028 - 20 = 1008, so the ball leaps 72 px back past the edge. If I base the drag on the clamped value, the same gesture gives 936 - 20 = 916 and the ball follows the finger smoothly.

ACTION_UP has the opposite problem. Its only correction is "if (initialX < 0) params.x = 0". That tests where the gesture started, not where the window is now. A ball dragged from x 100 to x -200 is left at -200. A ball dragged to 1100 on the right is never corrected at all. The delayed snap eventually moves both, but for two seconds the ball is partly off screen, and a release that opens nothing still leaves it there. Once initialX is clamped on down, that old check can never be true, so it becomes dead code anyway. What release should clamp is the current params.x, on both sides.

Both touch phases need the same rule, so I put it in one private helper. It bounds params.x with Math.max and Math.min, calls updateViewLayout only when the value actually changes, and reports whether it moved anything. The two ifs on ACTION_DOWN become a call to it followed by initialX = params.x, and the one-sided check on ACTION_UP becomes a call to it. I considered correcting initialX inside each existing if instead. That still leaves ACTION_UP one-sided and duplicates the bounds in three places, and this class already has enough copy-pasted branches.

Now the edge cases. Before the first layout mViewWidth is 0, so the upper bound is mScreenWidth, which matches what the old down-clamp did in that state. Clamping never moves a window across the middle of the screen. -200 goes to 0 and 1100 goes to 936. So the side test on ACTION_UP still picks the same runnable, even if getLocationOnScreen reports the position from before the update. The snap runnables keep setting their own parking positions, and the next touch clamps those again as before. The y coordinate is left alone because the snaps never park the ball vertically.

A test should place the window at x 1028 on a 1080 px screen with a measured 144 px view, send down and then a move of -20 px, and expect x 916 rather than 1008. It should also drag from 100 by -300 and release, expecting x 0 immediately and the left runnable scheduled. A third check is a release at 1100, which should give 936 with the right runnable scheduled. A plain tap at a normal position should cause no extra updateViewLayout call.

@@ -263,6 +263,21 @@
         mManager.updateViewLayout(this, params);
     }
 
+    /**
+     * Keeps params.x within 0 to mScreenWidth - mViewWidth and applies the change to the window
+     * only when x had to move. Returns true when it moved.
+     */
+    private boolean clampX() {
+        int maxX = mScreenWidth - mViewWidth;
+        int clamped = Math.max(0, Math.min(params.x, maxX));
+        if (clamped == params.x) {
+            return false;
+        }
+        params.x = clamped;
+        mManager.updateViewLayout(NewFloatMenu.this, params);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that follows an edge animation first plays animReLeft on the icon, then the
@@ -283,23 +298,17 @@
                 initialTouchY = event.getRawY();
                 // Pulls a parked window back inside the screen by clamping x to the range 0 to
                 // mScreenWidth - mViewWidth. For example, x 1028 on a 1080 px screen with a 144 px
-                // view becomes 936.
-                if (initialX < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(NewFloatMenu.this, params);
-                }
-                if (initialX > mScreenWidth - mViewWidth) {
-                    params.x = mScreenWidth - mViewWidth;
-                    mManager.updateViewLayout(NewFloatMenu.this, params);
-                }
+                // view becomes 936. The drag then starts from the clamped x, so the first move
+                // does not throw the ball back past the edge.
+                clampX();
+                initialX = params.x;
                 handler.removeCallbacks(left);
                 handler.removeCallbacks(right);
                 break;
             case MotionEvent.ACTION_UP:
-                if (initialX < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(NewFloatMenu.this, params);
-                }
+                // A drag can end past either side edge; the released position is brought back
+                // on screen before the side is chosen.
+                clampX();
                 getLocationOnScreen(locations);
 
                 // The click listener runs after this, inside super.onTouchEvent, so a tap still
